The order form treats insurance as if it can never be turned off. After a buyer picks an insurance and then goes back to none, the bottom total and the amount sent to payment still include the old insurance cost. The bill popup also keeps an insurance row with that stale amount. Buyers who choose no insurance should see a total and a bill without any insurance charge.

Today refreshTotalPrice recomputes insuranceTotalPrice only inside the branch where mInsuranceController.getSelectInsurance() is non-null. When no insurance is selected, the field keeps whatever it held from the last refresh. totalAmount is then built as allSeatPrice + insuranceTotalPrice − bonusAmount from that stale value. The insurance grid's click hook calls refreshTotalPrice, and the grid probably allows clearing the selection. So a buyer who selects and then drops an insurance keeps paying for it. Because submitOrder hands totalAmount to gotoPayOrder, the wrong figure reaches the payment step, not just the label. The bill popup has the same problem. It sets rl_grab_fillin_detail_insurance to VISIBLE every time and prints the insured count and insuranceTotalPrice whether or not anything is insured.

Take two passengers, a seat price of "100.5", an insurance at "20" covering both, and a usable 10 bonus. The total is 201 + 40 − 10 = 231. If the buyer then deselects the insurance, the current code leaves insuranceTotalPrice at 40, and the label stays at ￥231.0. With the change, the no-insurance case resets the field to 0, giving 201 + 0 − 10 = 191 and "￥191.0". In the popup, the insurance row currently still reads "保险（共2人）" with ￥ 40. With the change, that row is hidden.

I could instead compute the insurance part in a local and never store it. However, the popup reads insuranceTotalPrice directly, so the field has to stay the single source of the insurance share. Resetting it in an else branch next to the existing computation is the smallest change that keeps the label, the popup and the payment amount on the same numbers. For the popup, I considered deriving visibility from insuranceTotalPrice being above zero. That would hide the row when an insurance is chosen but the passenger controller reports zero insured passengers. Showing the row in that case, with a 0 amount, is still informative. So visibility follows the selection itself, which is the same test refreshTotalPrice uses.

In the popup, the insurance count text and the insurance price span move under that test. The row is set to GONE explicitly in the other case. It used to be forced to VISIBLE, so its default in the layout is probably hidden, but I do not want to rely on that. The seat line, the seat price span, the total and the bonus row keep their current formatting and span offsets. The else branch of refreshTotalPrice, where no passenger or seat is chosen, is left alone. The popup returns early in that same state anyway.

A test should select a seat, two passengers and an insurance, then clear the insurance. It should check that the price label drops by the insurance share. It should also check that the popup's insurance row is not visible. Flows where insurance is never selected should see no difference in the total, because insuranceTotalPrice starts at 0.00.

@@ -525,6 +525,9 @@
                 int insuranceAmount = mRailwayOrderDetailsCustomerController.getInsuranceAmount();
                 int insuranceOnePrice = Utils.convertToInt(mInsuranceController.getSelectInsurance().typePrice, 0);
                 insuranceTotalPrice = insuranceAmount * insuranceOnePrice;
+            } else {
+                // 未选择保险时不计保险费用
+                insuranceTotalPrice = 0.00;
             }
 
             double singleTicketPrice = Utils.convertToDouble(mSeatListController.getSelectedTranSeat().price, 0.00);
@@ -653,10 +656,8 @@
             int color = getResources().getColor(R.color.railway_order_trade_deatil_red);
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 
-            rl_grab_fillin_detail_insurance.setVisibility(View.VISIBLE);
             tv_grab_fillin_detail_seat.setText(String.format("火车票（共%s人）", mRailwayOrderDetailsCustomerController
                     .getSelectedCustomers().size()));
-            tv_grab_fillin_detail_insurance.setText(String.format("保险（共%s人）", mRailwayOrderDetailsCustomerController.getInsuranceAmount()));
 
             // The span starts at index 1, just after "￥", so the space and the amount are colored.
             // Its end is taken from the cleaned string, so it fits the text after
@@ -666,12 +667,20 @@
             ssbSeat.setSpan(fcs, 1, seatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_grab_fillin_detail_price.setText(ssbSeat);
 
-            // The insurance amount is not passed through the formatter. The double's own text is
-            // used, so 40 becomes "40.0" before cleaning.
-            String insurancePrice = StringUtils.clearZeroDecimals("￥ " + insuranceTotalPrice);
-            SpannableStringBuilder ssbInsurance = new SpannableStringBuilder(insurancePrice);
-            ssbInsurance.setSpan(fcs, 1, insurancePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_grab_fillin_detail_insurance_price.setText(ssbInsurance);
+            // The insurance row is shown only when an insurance is selected. Without one it is
+            // hidden, matching the total, which then carries no insurance cost.
+            if (mInsuranceController.getSelectInsurance() != null) {
+                rl_grab_fillin_detail_insurance.setVisibility(View.VISIBLE);
+                tv_grab_fillin_detail_insurance.setText(String.format("保险（共%s人）", mRailwayOrderDetailsCustomerController.getInsuranceAmount()));
+                // The insurance amount is not passed through the formatter. The double's own text is
+                // used, so 40 becomes "40.0" before cleaning.
+                String insurancePrice = StringUtils.clearZeroDecimals("￥ " + insuranceTotalPrice);
+                SpannableStringBuilder ssbInsurance = new SpannableStringBuilder(insurancePrice);
+                ssbInsurance.setSpan(fcs, 1, insurancePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_grab_fillin_detail_insurance_price.setText(ssbInsurance);
+            } else {
+                rl_grab_fillin_detail_insurance.setVisibility(View.GONE);
+            }
 
             String totalPrice = StringUtils.clearZeroDecimals("总额 ： ￥ " + format.format(totalAmount));
             SpannableStringBuilder ssbTotal = new SpannableStringBuilder(totalPrice);
